The keystone corner point can only be positioned with the mouse. The panel is 240 by 150 pixels and covers a fifth of the resolution, so on a wide projector one pixel is more than a whole offset unit and exact alignment by dragging is impossible.

Make the point usable from the keyboard once the panel is clicked or tabbed to: arrows move one unit, Shift ten, Ctrl a tenth, Home centers, and Escape abandons a drag. Show which corner has focus. Listeners should hear movement while a key is held and the settled offset on release. Disabled panels must not take focus.

The panel is a fixed 240 by 150 pixels, and half of each extent stands for the full offset range. The range is a tenth of the resolution in either direction, as the bounds in setXAbsolute and setYAbsolute say. At a resolutionWidth of 1920 that is plus or minus 192 units over 120 pixels on each side, so one pixel of mouse travel is about 1.6 units. An offset of exactly 1 has no pixel of its own, and the only input the constructor wires up is a mouse listener and a mouse motion listener. That is the gap: the model holds two decimals, but the hand on the mouse cannot reach them.

One way out would be to scale the drag, for instance a slower drag while a modifier is held. The point would then have to trail the cursor, and a steady hand would still be needed for the last tenth. Arrow keys fit better, because a step can be stated in offset units instead of pixels. I choose 1 unit for a plain arrow, 10 with Shift and 0.1 with Ctrl. Up is negative on the vertical axis, matching the top edge being the minus end of the range.

The obvious shortcut is to have the arrow call setXAbsolute with the current value plus the step, which is what the Kangaroo panel does with its increment value. Two things speak against it here. The first is truncation: simpleRoundToTwoDecimals casts to int, so with 0.7 plus 0.1, which is 0.7999999999999999 in double arithmetic, the hundredfold casts to 79 and the stored offset is 0.79. Repeated fine steps would drift. The second is that setXAbsolute sends changedPosition every time, and a held key repeats many times a second.

So the keyboard gets its own step. stepOffset adds the step, rounds to the nearest hundredth with Math.round, and then limits the result. The same 0.7 plus 0.1 now gives 0.8. I leave simpleRoundToTwoDecimals alone, since setXAbsolute and setYAbsolute go through it and their results should stay what callers get today.

Limiting is the one thing the keyboard shares with the setters, so I pull the pair of comparisons into limitToRange and let all three places use it. It keeps the same strict comparisons and the same boundary values: with 1920, an input of 250 still becomes 192, and 192 itself passes through untouched. The setters go on handing their limited parameter to the listener exactly as before.

The notification pattern should follow the drag. There, changedPosition waits for the button release. For the keys, doNudge sends changingPosition per accepted step and sets a pending flag, and doSettleNudge sends changedPosition once when an arrow is let go. A listener that forwards the settled offset to a projector, which is probably what some of them do, is then not flooded by key repeat. Some platforms report repeat as release and press pairs; there the settled event comes more often, but it always carries the right value.

For presses I use Swing key bindings on the focused component. Besides being the usual mechanism, a non-empty input map is what the standard Swing traversal policy looks for before it lets Tab stop on a panel, together with an explicit setFocusable(true). Releases go through a plain KeyAdapter instead. A released-key binding must match its modifiers exactly, so someone who presses Shift with an arrow and lets Shift go first would never trigger it, and the settled offset would be lost.

The same loss threatens when focus moves away with an arrow still down, because the release then goes to another component. The focus listener therefore settles in focusLost as well. The flag is cleared before the listener is called, so a second trigger for the same movement does nothing. A mouse press on the point also settles first, so that the drag begins from a reported offset.

Escape needs care. A binding that always fires would swallow the key whenever a corner has focus, and a surrounding dialog that closes on Escape would stop doing so. The action therefore overrides isEnabled and answers with isSelectedToMove; Swing does not consume a keystroke for a disabled action, so outside a drag Escape carries on to the window.

Abandoning the drag restores both the pixel position and the absolute offset remembered at the press. Recomputing the offset from the pixel would not be enough: an offset of 1 set with the arrows would come back as a pixel-sized value. After the restore I send only changingPosition, so anything that follows the moving point can catch up. The button is still down at that moment, and its release already reports the current offset whether or not a drag took place, so changedPosition arrives by itself with the starting values.

While a drag is active the arrows and Home are ignored, since the next mouse movement would overwrite whatever they did. A step that ends where it started, such as a right arrow at 192, sends nothing. Home goes through the existing doResetPosition and so sends its usual two events, but only when there is an offset to clear; otherwise holding it would repeat the same report.

The user must see which corner will react, because a single unit can be less than a pixel and the dot may not visibly shift. I draw a thin dotted frame just inside the border while the panel owns the focus. The off-screen graphics is reused between paints and keeps its stroke, so the frame puts the previous stroke back; without that, the first line drawn in the next paint would change its look as soon as a panel gained focus.

setEnabled here only flips the local flag, and the JPanel itself stays enabled, so a disabled corner would remain a Tab stop. It now sets focusability as well, which also moves focus away from a corner that is disabled while in use. The keystone panels call setEnabled on their corners as a matter of course. It still has to be checked whether any of them disables the corners briefly on every changedPosition, because the user would then have to click again after each step. A click now also takes focus from whatever text field held it, which is ordinary Swing behaviour but new for this panel.

A test can drive the actions from the action map with a recording listener. It should pin that ten Ctrl steps from 0 give exactly 1.0, that right at 191.5 stops at 192 for width 1920, and that a further step is silent. It should also pin that several presses and one release give one changedPosition, that Escape after a drag restores the earlier offset, that the Escape action reports itself disabled when no drag is active, and that the setters still limit 250 to 192.

@@ -1,11 +1,13 @@
 /*
  * Shows one corner of a 2D keystone warp as a 240x150 panel with a draggable point, and keeps the
  * point's pixel position in step with an absolute offset limited to a tenth of the resolution
- * either way. Mouse handlers select, drag or reset the point. convertXYPointToAbsolute and the two
- * convertAbsolute methods translate between pixels and the offset, truncating to two decimals. A
- * registered listener hears changingPosition while the point moves and changedPosition with the
- * settled offset, and receives the popup's Reset All request. paint draws into a cached off-screen
- * image in this order: background, label, guide lines, neighbour lines, then the point.
+ * either way. Mouse handlers select, drag or reset the point. While the panel has the focus, the
+ * arrow keys move the point in offset units (Shift for large, Ctrl for fine steps), Home centers it
+ * and Escape abandons a drag. convertXYPointToAbsolute and the two convertAbsolute methods translate
+ * between pixels and the offset, truncating to two decimals. A registered listener hears
+ * changingPosition while the point moves and changedPosition with the settled offset, and receives
+ * the popup's Reset All request. paint draws into a cached off-screen image in this order:
+ * background, label, guide lines, neighbour lines, focus frame, then the point.
  */
 package com.ralletor.plugin.common.flm.projectionconfig.ui.tabs.warping;
 
@@ -21,16 +23,25 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -57,15 +68,36 @@
     private int componentWidth = 240;
     
     /**
-     * Local enabled flag, separate from the JPanel's own state; when false, mouse input is ignored
-     * and the drawing uses gray lines and the disabled point image.
+     * Arrow key steps in resolution units: plain, with Shift and with Ctrl. They are independent of
+     * the pixel grid, so offsets between two pixels can be reached.
+     */
+    private static final double NUDGE_STEP = 1.0;
+    private static final double NUDGE_STEP_LARGE = 10.0;
+    private static final double NUDGE_STEP_FINE = 0.1;
+    
+    /**
+     * Local enabled flag, separate from the JPanel's own state; when false, mouse and keyboard
+     * input is ignored and the drawing uses gray lines and the disabled point image.
      */
     private boolean isEnabled = true;
     /**
-     * True only between a left press on the point and the following left release; doMovePoint
-     * ignores drags while it is false.
+     * True only between a left press on the point and the following left release, or Escape if that
+     * comes first; doMovePoint ignores drags while it is false.
      */
     private boolean isSelectedToMove = false;
+    /**
+     * True while arrow keys have moved the point and changedPosition has not been sent for it yet.
+     */
+    private boolean isNudgePending = false;
+    
+    /**
+     * Position at the start of the drag, restored by Escape. The offset is kept next to the pixels
+     * because an offset set by keyboard cannot be derived from the pixel position.
+     */
+    private int dragStartPointX;
+    private int dragStartPointY;
+    private double dragStartXAbsolute;
+    private double dragStartYAbsolute;
     
     private PanelType panelType;
     /**
@@ -149,6 +181,7 @@
         // notified.
         doResetPosition();
         initUI();
+        initKeyboard();
         
         addMouseListener(new MouseAdapter() 
         {
@@ -156,6 +189,8 @@
             public void mousePressed(MouseEvent e) 
             {
                 if (isEnabled) {
+                    // The keyboard acts on the corner that was clicked last.
+                    requestFocusInWindow();
                     if (SwingUtilities.isLeftMouseButton(e)) {
                         // The press must land within 4 pixels of the point on both axes, because
                         // checkIfPoint uses strict bounds with offset 5.
@@ -166,7 +201,8 @@
                                 doResetPosition();
                             }
                             else {
-                                 isSelectedToMove = true;
+                                rememberDragStart();
+                                isSelectedToMove = true;
                                 repaint();
                             }
                         }
@@ -197,8 +233,167 @@
     }
     
     /**
+     * Makes the panel focusable and installs the keys. Presses are key bindings, which also makes
+     * the panel a Tab stop; releases use a key listener, because a binding would miss an arrow
+     * released after its modifier.
+     */
+    private void initKeyboard() {
+        setFocusable(true);
+        
+        // The top and left edges are the negative ends of the range.
+        bindArrowKey(KeyEvent.VK_LEFT, -1, 0);
+        bindArrowKey(KeyEvent.VK_RIGHT, 1, 0);
+        bindArrowKey(KeyEvent.VK_UP, 0, -1);
+        bindArrowKey(KeyEvent.VK_DOWN, 0, 1);
+        
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doResetByKey();
+            }
+        });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), new AbstractAction() {
+            // A disabled action does not consume the key, so Escape still reaches the
+            // surrounding window when there is no drag to abandon.
+            @Override
+            public boolean isEnabled() {
+                return isSelectedToMove;
+            }
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doCancelDrag();
+            }
+        });
+        
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                if (isArrowKey(e.getKeyCode())) {
+                    doSettleNudge();
+                }
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+            // The release of a key still held down goes to the next focus owner, so the
+            // movement is settled here.
+            @Override
+            public void focusLost(FocusEvent e) {
+                doSettleNudge();
+                repaint();
+            }
+        });
+    }
+    
+    private void bindArrowKey(int keyCode, int directionX, int directionY) {
+        bindNudge(keyCode, 0, directionX*NUDGE_STEP, directionY*NUDGE_STEP);
+        bindNudge(keyCode, InputEvent.SHIFT_DOWN_MASK, directionX*NUDGE_STEP_LARGE, directionY*NUDGE_STEP_LARGE);
+        bindNudge(keyCode, InputEvent.CTRL_DOWN_MASK, directionX*NUDGE_STEP_FINE, directionY*NUDGE_STEP_FINE);
+    }
+    
+    private void bindNudge(int keyCode, int modifiers, final double stepX, final double stepY) {
+        bindKey(KeyStroke.getKeyStroke(keyCode, modifiers), new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doNudge(stepX, stepY);
+            }
+        });
+    }
+    
+    private void bindKey(KeyStroke keyStroke, Action action) {
+        getInputMap().put(keyStroke, keyStroke);
+        getActionMap().put(keyStroke, action);
+    }
+    
+    private boolean isArrowKey(int keyCode) {
+        return keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT
+            || keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN;
+    }
+    
+    /**
+     * Moves the offset by the given steps and sends changingPosition; changedPosition follows from
+     * doSettleNudge. Only an axis that really changes gets a new pixel position, and a step that is
+     * stopped by the limit sends nothing.
+     */
+    private void doNudge(double stepX, double stepY) {
+        if (!isEnabled || isSelectedToMove) {
+            return;
+        }
+        double newXAbsolute = stepOffset(convertedXAbsolute, stepX, resolutionWidth);
+        double newYAbsolute = stepOffset(convertedYAbsolute, stepY, resolutionHeight);
+        boolean isMoved = false;
+        if (newXAbsolute!=convertedXAbsolute) {
+            convertedXAbsolute = newXAbsolute;
+            convertAbsoluteXToPointX();
+            isMoved = true;
+        }
+        if (newYAbsolute!=convertedYAbsolute) {
+            convertedYAbsolute = newYAbsolute;
+            convertAbsoluteYToPointY();
+            isMoved = true;
+        }
+        if (isMoved) {
+            isNudgePending = true;
+            repaint();
+            if (listener!=null) {
+                listener.changingPosition(panelType);
+            }
+        }
+    }
+    
+    /**
+     * Reports the offset reached by the arrow keys once; does nothing if it is already reported.
+     */
+    private void doSettleNudge() {
+        if (isNudgePending) {
+            isNudgePending = false;
+            if (listener!=null) {
+                listener.changedPosition(panelType, convertedXAbsolute, convertedYAbsolute);
+            }
+        }
+    }
+    
+    /**
+     * Centers the point unless it is being dragged or has no offset, so a held key does not repeat
+     * the notification.
+     */
+    private void doResetByKey() {
+        if (isEnabled && !isSelectedToMove && (convertedXAbsolute!=0.0 || convertedYAbsolute!=0.0)) {
+            isNudgePending = false;
+            doResetPosition();
+        }
+    }
+    
+    private void rememberDragStart() {
+        doSettleNudge();
+        dragStartPointX = pointX;
+        dragStartPointY = pointY;
+        dragStartXAbsolute = convertedXAbsolute;
+        dragStartYAbsolute = convertedYAbsolute;
+    }
+    
+    /**
+     * Puts the point back to where the drag began. Only changingPosition is sent here, because the
+     * mouse button is still down and its release sends changedPosition.
+     */
+    private void doCancelDrag() {
+        isSelectedToMove = false;
+        pointX = dragStartPointX;
+        pointY = dragStartPointY;
+        convertedXAbsolute = dragStartXAbsolute;
+        convertedYAbsolute = dragStartYAbsolute;
+        repaint();
+        if (listener!=null) {
+            listener.changingPosition(panelType);
+        }
+    }
+    
+    /**
      * Ends a drag: clears the selection so the point is drawn normally again, then sends
-     * changedPosition with the offsets computed during the drag.
+     * changedPosition with the current offsets, which after Escape are those from before the drag.
      */
     private void doMouseReleased() {
        isSelectedToMove = false;
@@ -283,14 +478,7 @@
      */
     public void setXAbsolute(double convertedXAbsolute)
     {
-        if(convertedXAbsolute<((resolutionWidth/10.0)*-1.0))
-        {
-            convertedXAbsolute = (resolutionWidth/10.0)*-1.0;    
-        }
-        else if(convertedXAbsolute>(resolutionWidth/10.0))
-        {
-            convertedXAbsolute = (resolutionWidth/10.0);
-        }
+        convertedXAbsolute = limitToRange(convertedXAbsolute, resolutionWidth);
         this.convertedXAbsolute = simpleRoundToTwoDecimals(convertedXAbsolute);
         convertAbsoluteXToPointX();
         repaint();
@@ -311,14 +499,7 @@
      */
     public void setYAbsolute(double convertedYAbsolute)
     {
-        if(convertedYAbsolute<((resolutionHeight/10.0)*-1.0))
-        {
-            convertedYAbsolute = (resolutionHeight/10.0)*-1.0;    
-        }
-        else if(convertedYAbsolute>(resolutionHeight/10.0))
-        {
-            convertedYAbsolute = (resolutionHeight/10.0);
-        }
+        convertedYAbsolute = limitToRange(convertedYAbsolute, resolutionHeight);
         this.convertedYAbsolute = simpleRoundToTwoDecimals(convertedYAbsolute);
         convertAbsoluteYToPointY();
         repaint();
@@ -404,6 +585,29 @@
         return roundedValue;
     }
     
+    /**
+     * Limits an offset to plus or minus a tenth of the given resolution.
+     */
+    private double limitToRange(double offset, int resolution) {
+        double limit = resolution/10.0;
+        if (offset<(limit*-1.0)) {
+            return limit*-1.0;
+        }
+        else if (offset>limit) {
+            return limit;
+        }
+        return offset;
+    }
+    
+    /**
+     * Adds a keyboard step and limits the result. Rounds to the nearest hundredth instead of
+     * truncating, because 0.7 + 0.1 is slightly below 0.8 and would otherwise become 0.79.
+     */
+    private double stepOffset(double offset, double step, int resolution) {
+        double stepped = Math.round((offset+step)*100.0)/100.0;
+        return limitToRange(stepped, resolution);
+    }
+    
     
     /**
      * Holds a single listener; a second call replaces the first.
@@ -529,6 +733,9 @@
         
         
         drawNeighbourLine(imageGraphics);    
+        if (isEnabled && isFocusOwner()) {
+            drawFocusFrame(imageGraphics);
+        }
         
         if (isEnabled) {
             if (isSelectedToMove) {
@@ -655,6 +862,18 @@
     }
     
     /**
+     * Dotted frame just inside the border, marking the corner that reacts to the keyboard. The
+     * previous stroke is restored because imageGraphics carries it over into the next paint.
+     */
+    private void drawFocusFrame(Graphics2D imageGraphics) {
+        Stroke previousStroke = imageGraphics.getStroke();
+        imageGraphics.setColor(Color.DARK_GRAY);
+        imageGraphics.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, new float[] { 2 }, 0.0f));
+        imageGraphics.drawRect(3, 3, componentWidth-7, componentHeight-7);
+        imageGraphics.setStroke(previousStroke);
+    }
+    
+    /**
      * Stores the neighbour points in their own panel coordinates and repaints; drawNeighbourLine
      * treats 01 as the horizontal neighbour and 02 as the vertical one.
      */
@@ -674,12 +893,14 @@
     }
     
     /**
-     * Only the local flag changes; it gates all three mouse handlers and switches the drawing to
-     * gray lines and the disabled point image.
+     * Changes the local flag, which gates the mouse handlers and the keys and switches the drawing
+     * to gray lines and the disabled point image. The JPanel's own enabled state is left alone, so
+     * focusability is switched here to keep a disabled panel from holding the focus.
      */
     @Override
     public void setEnabled(boolean isEnabled) {
         this.isEnabled = isEnabled;
+        setFocusable(isEnabled);
         repaint();
     }
 
